Every time the welcome fragment sets up its view, it builds the linked hint text and the list of permission rows from scratch on the main thread, before the first frame. This happens even when the same fragment instance has already built both for an earlier view and nothing they depend on has changed. The row loop also fetches the application object again for every key.

Setting up a view again should reuse what the instance has already prepared. The texts must still follow the application's current configuration, such as its language, and the hint and rows on screen must stay the same.

onActivityCreated does two kinds of work today. Some of it belongs to the new view: attaching the view model to the binding, setting the movement method, and giving permissionList a layout manager and an adapter. The rest only prepares content: it loads open_welcome_continue_hint2, passes it through buildLinkedText, and maps resUris to FeedbackInfo objects. The content does not depend on the view, yet it is prepared again each time a view is set up.

A fragment instance can outlive its view. If it is detached and attached again, or comes back from the back stack, onActivityCreated runs again on the same object. All of this runs on the main thread while the user waits for the first frame, so repeated preparation is paid for at the worst moment. The cause is simply that the results live in local expressions and nothing remembers them.

The row loop has a smaller waste of its own. It calls AppComponentHolder.baseAppComponent.application() inside the lambda, so the lookup is repeated for every key, although every key needs the same application. I want that lookup once, ahead of the map. As written, resUris is an empty array, so the lambda body does not run at all at the moment. The saving that applies today is therefore mostly the hint, and the row part grows with the number of keys listed there.

I keep the prepared content in the fragment instance, in a small ResolvedContent object that holds the hint and the rows together. A private function, currentContent, returns the kept object or builds a new one, and onActivityCreated asks for it once and reads both values from the result. The row mapping becomes buildPermissionRows, which keeps the same branches and the same fallback row. An instance that never sets up a second view still builds everything once, exactly when it needs it.

The obvious alternative is to let the view model remember the hint, since secondaryClicks already holds it. I decide against that because the view model is obtained with requireActivity(), so it is scoped to the activity and other fragments may share it. A check for an already filled value could then pick up text that something else has put there. Such a view model also survives an activity recreation, so after a language change it would still hold the old text. A process-wide cache in the companion object has the same staleness problem and would also hold on to the spans, which probably refer to the view model that built them.

Keeping the adapter itself is another option, but it is created with requireContext() and becomes attached to a particular permissionList. Reusing it would tie an old view to a new one and could carry over a context that no longer fits. The layout manager likewise belongs to a single RecyclerView. Both are cheap to create, so I leave them as per-view objects and reuse only the data.

The real risk in reuse is stale resources. The hint and the row texts come from the application's resources, so they follow its configuration. In the usual case a language change recreates the activity, and the new fragment instance starts empty. If an activity handles the change itself, however, the same instance can survive it and set up a view later. For that reason currentContent compares the application's current configuration with the one the content was built under, and rebuilds when they differ. I store a copy made with Configuration(configuration), because the resources object may update its own configuration in place, and comparing that object with itself would always report a match.

Overriding onConfigurationChanged to clear the content looks simpler, but I do not rely on it, because a fragment waiting on the back stack is not certain to receive that callback. A comparison at the moment of use has no such gap. It is also deliberately broad: a rotation or a font scale change triggers a rebuild too, which costs no more than today's behaviour apart from a few lookups.

Take one instance that sets up its view twice under an unchanged English configuration. Under the present lines, getText and buildLinkedText run twice and two row lists are mapped. Under the new lines, the first setup builds the content and the second finds an equal configuration, so getText and buildLinkedText run once and resUris is mapped once. If the application's language changes from English to French between the two setups, the comparison fails and both are built again, so the second view shows French, as it does today.

For the rows, suppose resUris held three keys. The present lambda would call application() three times in each setup. buildPermissionRows calls it once, however many keys there are. To be fair about the opposite case, with the empty array the very first setup makes three such lookups instead of one: for the comparison, for the hint and for the rows. That is a small price next to the repeated text building it avoids, and a later setup under the same configuration makes only the one lookup for the comparison.

One detail must survive the move. The present code passes infoList.toList() to PermissionAdapter, which is a redundant copy while the list is used once. When the rows are kept, the copy starts to matter: if the base adapter ever changes the list it receives, a shared list would carry that change into the next view. So I keep toList() at the adapter call and say why in a comment. The FeedbackInfo objects themselves are shared between adapters, so it still has to be checked that nothing modifies them after binding.

A test should set up the view of one instance twice and check that the hint set on secondaryClicks is the same object both times, and that each adapter shows equal rows in the same order. A second test should change the application's locale between the two setups and check that the hint and the row texts follow it. A third, with several keys listed, should check that an unknown key still gives a row with icon 0, empty strings and that key.

@@ -6,10 +6,13 @@
  * reports a result code through recordResult and dismisses the fragment; only the cancel path also
  * saves the current time and releases the intent router. PermissionAdapter builds one
  * PermissionViewHolder per FeedbackInfo, and each holder shows its item through data binding.
+ * The hint text and the rows are kept by the fragment instance and reused for its later views, as
+ * long as the configuration of the application stays the same.
  */
 package app.feedback.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -48,6 +51,25 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[LinkedTextFormatter::class.java]
     }
 
+    /**
+     * This is null until the first view is set up. It belongs to the fragment instance, so a view
+     * that the same instance sets up later can reuse it.
+     */
+    private var resolvedContent: ResolvedContent? = null
+
+    /**
+     * Holds the hint text and the rows that were built under the given configuration.
+     */
+    private inner class ResolvedContent(val configuration: Configuration) {
+        val hint = with(viewModel) {
+            buildLinkedText(
+                AppComponentHolder.baseAppComponent.application()
+                    .getText(R.string.open_welcome_continue_hint2)
+            )
+        }
+        val permissionRows = buildPermissionRows()
+    }
+
     companion object {}
 
     override fun onStartHook() {}
@@ -87,24 +109,43 @@
         // expressions read the values set below.
         binding.setViewModel(viewModel)
 
+        val content = currentContent()
         viewModel.apply {
             // The first text is a decoded prefix followed by the app name.
             primaryClicks.value = StringDecoder.decode(byteArrayOf(), 77) + AppProxy.appNameLazy.value
-            secondaryClicks.value =
-                buildLinkedText(
-                    AppComponentHolder.baseAppComponent.application()
-                        .getText(R.string.open_welcome_continue_hint2)
-                )
+            secondaryClicks.value = content.hint
         }
         // Without LinkMovementMethod, clickable spans in contentText are drawn but do not react to
         // taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
+        binding.permissionList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Each adapter gets its own copy, so no adapter can change the list that is kept.
+        binding.permissionList.adapter =
+            PermissionAdapter(
+                requireContext(),
+                content.permissionRows.toList()
+            )
+    }
+
+    /**
+     * Returns the kept content, or builds it again if there is none yet or if the configuration of
+     * the application, for example its language, has changed since it was built.
+     */
+    private fun currentContent(): ResolvedContent {
+        val configuration = AppComponentHolder.baseAppComponent.application().resources.configuration
+        resolvedContent?.let { if (it.configuration == configuration) return it }
+        // The resources may update their configuration in place, so a copy is stored.
+        return ResolvedContent(Configuration(configuration)).also { resolvedContent = it }
+    }
+
+    private fun buildPermissionRows(): List<FeedbackInfo> {
+        val application = AppComponentHolder.baseAppComponent.application()
         val resUris = arrayOf<String>()
         // Each of the three matched keys gets its own icon, name and description. Any other key
         // gives a row with icon 0 and empty strings that still keeps the key.
-        val infoList = resUris.map {
-            val application = AppComponentHolder.baseAppComponent.application()
+        return resUris.map {
             when (it) {
                 StringDecoder.decode(byteArrayOf(), 133) -> FeedbackInfo(
                     R.drawable.open__icon_sheb,
@@ -130,13 +171,6 @@
                 else -> FeedbackInfo(0, "", "", it)
             }
         }
-        binding.permissionList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.permissionList.adapter =
-            PermissionAdapter(
-                requireContext(),
-                infoList.toList()
-            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
